The rank row holder repeats itself in several places, so small changes are easy to get wrong. Each child view is declared in one spot and looked up in another. The score is formatted by the same expression in two branches that never differ. The rank number colour and the medal background are each set through several near-identical calls. Please simplify this so that every view, the score text, the rank colour and the medal choice are each written once. Rows must look and behave exactly as they do now, for every rank, score and rank type, including "1_hour".

This holder does little work, but it states much of it twice. Three separate kinds of repetition stand out: the way the child views are obtained, the way the rank number and medal are set, and the way the score text is built. None of them produces a wrong row today. The cost is that a maintainer has to compare near-identical lines to find out whether they really differ, and has to remember to change all of them together.

The child views come first. Seven of them are declared as lateinit var, and initView then assigns each one with findViewById. The init block does nothing except call initView. Since view is a constructor property, it is already available when property initialisers run, so nothing forces this split between declaration and lookup. The lateinit var form also suggests that the references may be assigned later or replaced, although they are set once during construction.

I therefore want each field to be a val initialised by its own lookup. That puts the type and the resource id on one line, and the compiler then guarantees that the reference is never reassigned. Kotlin runs property initialisers and init blocks in the order they appear in the class, and the fields stand above the init block. All seven views are therefore ready before the first styling call, which reads mAvatar.hierarchy. mDriver is a nullable var with no lookup here, so I leave it alone.

Once the lookups are gone, initView holds only the styling calls, and a function that is called from one line of init adds nothing. I can let the init block hold those calls directly. They keep their order, starting with the avatar border colour. The alternative of keeping the function and giving it a name about skins would be harmless, but it would preserve an indirection with a single caller.

Next is the rank number. The present condition, 1 > itemInfo.rank || 3 < itemInfo.rank, describes the rows outside the top three, so the reader has to invert it to understand the else branch. Both branches then call mRankNumber.setTextColor with the same SkinUtils.getColor call, and only the colour resource differs. Naming the positive condition with itemInfo.rank in 1..3 and choosing the resource from it leaves one setTextColor call. The range includes both ends, so 1 and 3 stay in the top three, while 0 and 4 stay outside it.

The medal code has the same shape: three when branches each assign mAvatarPatent.background from view.resources.getDrawable, and only the drawable differs. I would let the when expression return the drawable resource and assign the background once. A when used as an expression over a number needs an else branch, so copper becomes the else case. That is safe because this code is reached only for ranks 1 to 3, and only 3 is left after 1 and 2.

The "1_hour" case needs care, because it is tempting to fold all backgrounds into a single assignment with transparent as the fallback. Today a top-three row in "1_hour" gets no background assignment at all, so whatever mAvatarPatent already has stays in place, possibly something set by the layout. A fallback to transparent could change that. I keep the distinction explicit: outside the top three the background becomes transparent, inside it the medal is set unless rankType is "1_hour", and otherwise nothing is touched.

Two inputs show that the result holds. With rank 2 and a rankType other than "1_hour", the present code skips the first branch, sets liveshow_rank_list_item_top_three as the text colour and assigns the silver drawable. The new code finds 2 in 1..3, picks the same colour resource, and the when expression yields the same silver drawable. With rank 4, the present code sets liveshow_alc95 and a transparent ColorDrawable, and the new code does the same. In both versions the text colour is set before the background.

The score is the plainest case. The check on rankType == "1_hour" selects between two identical expressions, and the comment above it even says so. One assignment is enough. For "12345" both forms pass 12345.0 to NumberUtils.convertNumber and append the suffix string. For a score such as "abc", toDoubleOrNull returns null, the elvis operator supplies an empty string, and only the suffix is shown. The comment about the two branches has to change, and the remark about unparsable scores should now apply to every rank type, which is already true.

Nothing changes for whoever constructs the holder or calls setData, since the constructor and that method's signature stay as they are. A test should bind ranks 0, 1, 2, 3 and 4 for an ordinary type and for "1_hour", checking the text colour and the background each time. It should include a "1_hour" row in the top three whose existing background must survive the bind. A numeric and a non-numeric score, each under both kinds of rank type, would cover the score text.

@@ -32,27 +32,16 @@
  */
 class LiveRankItemHolder(val view: View, private val rankType: String, private val mOnItemClickListener: LiveRankAdapter.OnItemClickListener?) : RecyclerView.ViewHolder(view) {
 
-    private lateinit var mRankNumber: TextView
-    private lateinit var mAvatar: SimpleDraweeView
-    private lateinit var mAvatarPatent: View
-    private lateinit var mUserName: RankTitleView
-    private lateinit var mScore: TextView
-    private lateinit var mLottieView: LiveBaseLottieView
-    private lateinit var mLiveTag: TextView
+    private val mRankNumber: TextView = view.findViewById(R.id.live_rank_list_item_number)
+    private val mAvatar: SimpleDraweeView = view.findViewById(R.id.live_rank_list_item_avatar)
+    private val mAvatarPatent: View = view.findViewById(R.id.live_rank_list_item_avatar_parent)
+    private val mUserName: RankTitleView = view.findViewById(R.id.live_rank_list_item_title)
+    private val mScore: TextView = view.findViewById(R.id.live_rank_list_item_score)
+    private val mLottieView: LiveBaseLottieView = view.findViewById(R.id.live_rank_list_item_status_tag_lottie)
+    private val mLiveTag: TextView = view.findViewById(R.id.live_rank_list_item_living_tag)
     private var mDriver: View? = null
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        mRankNumber = view.findViewById(R.id.live_rank_list_item_number)
-        mAvatarPatent = view.findViewById(R.id.live_rank_list_item_avatar_parent)
-        mAvatar = view.findViewById(R.id.live_rank_list_item_avatar)
-        mLottieView = view.findViewById(R.id.live_rank_list_item_status_tag_lottie)
-        mLiveTag = view.findViewById(R.id.live_rank_list_item_living_tag)
-        mUserName = view.findViewById(R.id.live_rank_list_item_title)
-        mScore = view.findViewById(R.id.live_rank_list_item_score)
         mAvatar.hierarchy?.roundingParams?.setBorderColor(SkinUtils.getColor(view.resources, com.baidu.searchbox.live.sdk.R.color.liveshow_alc9))
         AvatarViewUtils.applyAvatarStyle(mAvatar, false)
         mAvatar.drawable?.setColorFilter(null)
@@ -73,34 +62,29 @@
         mRankNumber.text = itemInfo.rank.toString()
         // Holders are recycled, so ranks outside 1..3 reset the colour and use a fully transparent
         // background (ColorDrawable(Color.TRANSPARENT)).
-        if (1 > itemInfo.rank || 3 < itemInfo.rank) {
-            mRankNumber.setTextColor(SkinUtils.getColor(view.resources, R.color.liveshow_alc95))
+        val isTopThree = itemInfo.rank in 1..3
+        val rankColor = if (isTopThree) R.color.liveshow_rank_list_item_top_three else R.color.liveshow_alc95
+        mRankNumber.setTextColor(SkinUtils.getColor(view.resources, rankColor))
+        if (!isTopThree) {
             mAvatarPatent.background = ColorDrawable(Color.TRANSPARENT)
-        } else {
-            mRankNumber.setTextColor(SkinUtils.getColor(view.resources, R.color.liveshow_rank_list_item_top_three))
+        } else if (rankType != "1_hour") {
             // Example: rank 2 in any type other than "1_hour" gets the silver drawable. In
             // "1_hour" the top three get no background set here.
-            if (rankType != "1_hour") {
-                when(itemInfo.rank) {
-                    1 -> mAvatarPatent.background = view.resources.getDrawable(R.drawable.liveshow_rank_list_item_gold)
-                    2 -> mAvatarPatent.background = view.resources.getDrawable(R.drawable.liveshow_rank_list_item_silver)
-                    3 -> mAvatarPatent.background = view.resources.getDrawable(R.drawable.liveshow_rank_list_item_copper)
-                }
+            val medal = when (itemInfo.rank) {
+                1 -> R.drawable.liveshow_rank_list_item_gold
+                2 -> R.drawable.liveshow_rank_list_item_silver
+                else -> R.drawable.liveshow_rank_list_item_copper
             }
+            mAvatarPatent.background = view.resources.getDrawable(medal)
         }
 
         // The second argument is always passed as an empty string.
         mUserName.setText(itemInfo.user_name, "")
         mAvatar.setImageURI(itemInfo.portrait)
-        // Both branches format the score the same way: it is parsed as a Double, converted by
-        // NumberUtils.convertNumber, and the score suffix string is appended. For example, "12345"
-        // gives the converted 12345.0 followed by the suffix.
-        if (rankType == "1_hour") {
-            // If score does not parse as a number, only the suffix is shown.
-            mScore.text = (itemInfo.score.toDoubleOrNull()?.let { NumberUtils.convertNumber(it) } ?: "") + view.resources.getString(R.string.liveshow_ranklist_item_score)
-        } else {
-            mScore.text = (itemInfo.score.toDoubleOrNull()?.let { NumberUtils.convertNumber(it) } ?: "") + view.resources.getString(R.string.liveshow_ranklist_item_score)
-        }
+        // The score is parsed as a Double, converted by NumberUtils.convertNumber, and the score
+        // suffix string is appended. For example, "12345" gives the converted 12345.0 followed by
+        // the suffix. If score does not parse as a number, only the suffix is shown.
+        mScore.text = (itemInfo.score.toDoubleOrNull()?.let { NumberUtils.convertNumber(it) } ?: "") + view.resources.getString(R.string.liveshow_ranklist_item_score)
         // The tag shows only when room_status is 0 and room_id differs from the string "0".
         // TextUtils.equals accepts a null room_id, which counts as different from "0".
         if (itemInfo.room_status == 0 && !TextUtils.equals("0", itemInfo.room_id)) {
